Search result rows give no hint of why they matched. Titles, the source name on video, news and picture rows, and the game type on anchor rows all appear as plain text, so users have to hunt for the word they typed. Let the screen tell the result list what was searched for, optionally with a colour, and have matches in those texts coloured. Upper and lower case should not matter, and several words separated by spaces should each be marked. Hit and popularity counts must never be coloured. Screens that supply no search words should look as they do today.

All four row kinds put their text on screen as an ordinary string. The anchor branch assigns `hTitle` to the name view and builds a second line from `hGame_type`, the popularity label and the count. The video, news and picture branches assign `hTitle` and then a source line made of `hFrom`, a space, `hHits` and 次阅读. Nothing in these assignments depends on what the user searched for, so a list of results reads like any other list of items.

The cause is simple: the adapter never learns the query. The only optional input next to the click field is `setClick`, and the search screen creates the adapter with a context and a result list. So the first thing I need is a way in for the keyword, and the second is one routine that turns a plain string into a marked one.

For the way in I choose a setter, `setKeyword`, and leave the constructor alone. It sits beside `setClick` and follows the same habit of configuring the adapter after construction. It also fits the use better, because one adapter instance probably outlives a single query, and a constructor argument would freeze the first keyword. The existing two-argument construction keeps compiling, and until someone calls the setter the list of terms is empty and every row shows the text it shows now.

The setter takes an optional colour that defaults to `Color.RED`. I would rather not tie the adapter to a colour resource that I have not confirmed exists, and a screen with its own accent colour can pass it in. A null or blank keyword produces no terms, which is how a caller switches the marking off again.

People type several words, so I split the keyword on whitespace and treat each word as its own term. I do this with `Char.isWhitespace` instead of a regular expression, because a Chinese keyboard easily produces the full-width space, and whether `\s` matches that character differs between regex engines. Words that repeat, ignoring case, are kept once, since marking the same range twice gains nothing.

For matching I use `indexOf` with `ignoreCase = true` on the original text. The tempting alternative is to lower-case both strings and search those, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being displayed. With the case-insensitive `indexOf`, a match always covers exactly `term.length` characters of the real string, so the span range is right by construction.

Take the title "Dota2 finals: DOTA2 recap" with the keyword "dota2 recap". At present the view receives that string unstyled. With the new code the terms are "dota2" and "recap", and the title gets three coloured ranges: 0 to 5, 14 to 19 and 20 to 25. The characters themselves are unchanged, including their original case.

The second line of each row needs more care, because it mixes searchable text with numbers. Suppose `hFrom` is "Studio 12", `hHits` is "123" and the keyword is "12". The line reads "Studio 12 123次阅读" both before and after. If I marked the whole line, the first two digits of the hit count would turn red, which looks like a meaningful match and is not one. So the marking routine takes a limit, and a match counts only if it ends at or before that limit. Here the limit is 9, the length of `hFrom`: the match from 7 to 9 is coloured, while the one from 10 to 12 is left alone.

The anchor row gets the same treatment with the length of `hGame_type` as its limit. An anchor with game type "Dota2" and a count of 12345 still reads "Dota2 | 人气 1.2万", and a search for "dota2" colours only the first five characters. The count formatting and the order of the parts stay exactly as they are.

The source line is written out identically in three branches today. Since each of them would now need the same limit, I gather it into `sourceLine`, so the rule about not colouring the count lives in one place. I start it with `"" + data[position].hFrom`, which means a missing source still prints the way the present concatenation prints it and does not fail when its length is read. In the same spirit, `highlight` accepts a null title and hands it straight back.

Android has one trap here: a single span object can cover only one range in a given text, and setting it again moves it. Each match therefore needs its own `ForegroundColorSpan`. Overlapping terms, such as "art" and "party", simply lay two spans of the same colour over shared characters, which looks no different from one, so I do not merge ranges. The `SpannableString` is created only on the first match, and a text without matches is returned as the same string.

Recycled rows need no separate reset. Every bind assigns the full text of each affected view, so a row that was coloured for one item receives fresh text for the next, with or without spans. That is also why I attach the colour to the text and not to the view: changing the `TextView` colour would tint the entire line and would have to be undone on reuse.

A new keyword has to reach rows that are already on screen, so `setKeyword` calls `notifyDataSetChanged`. It returns early when neither the terms nor the colour differ, which avoids rebinding every row for a repeated search. That early return means the setter cannot stand in for announcing new data, so a screen that changes its result list still has to notify the adapter itself, and I say so in the comment. The search screen also has to start passing its query before any colour appears there.

A test should pin down the ranges as well as the text. With an anchor, a video, a news and a picture item bound, I would check that no keyword gives no spans, that the two examples above give exactly the listed ranges, and that a full-width space separates words like an ordinary one. It should also check that a digit keyword never reaches the hit count or the popularity figure, that a blank keyword clears earlier marks, and that the displayed characters are equal with and without a keyword. Because spans are Android classes, these tests need a device or a simulated Android runtime.

@@ -10,8 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,28 @@
 
     private var click: ((Int) -> Unit)? = null
 
+    // The words to mark in each row. While this is empty, every row shows plain text.
+    private var highlightTerms: List<String> = emptyList()
+    private var highlightColor = Color.RED
+
+    /**
+     * Sets the search words whose matches are coloured in the titles, source names and game types.
+     * Words are separated by whitespace and matched without regard to case. A null or blank
+     * keyword turns the marking off.
+     *
+     * Visible rows are bound again only when the words or the colour really change, so this call
+     * does not replace notifying the adapter after the result list itself has changed.
+     */
+    fun setKeyword(keyword: String?, color: Int = Color.RED) {
+        val terms = splitTerms(keyword)
+        if (terms == highlightTerms && color == highlightColor) {
+            return
+        }
+        highlightTerms = terms
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
     fun setClick(click: (Int) -> Unit) {
         this.click = click
     }
@@ -123,14 +149,17 @@
                 // The same hThumb URL feeds both the round avatar and the larger image below it,
                 // each with its own placeholder.
                 ImageUtil.loadAvatarImage(data[holder.adapterPosition].hThumb, holder.itemView.findViewById<CircleTextImageView>(R.id.iv_live_person_head), R.drawable.iv_avatar)
-                holder.itemView.findViewById<TextView>(R.id.tv_live_person_name).text = data[holder.adapterPosition].hTitle
+                holder.itemView.findViewById<TextView>(R.id.tv_live_person_name).text = highlight(data[holder.adapterPosition].hTitle)
                 ImageUtil.loadImage(data[holder.adapterPosition].hThumb, holder.itemView.findViewById<ImageView>(R.id.iv_live_person_game), R.drawable.iv_image_loading_1_1)
                 // hHits must parse as an Int for anchor rows.
                 val count = data[holder.adapterPosition].hHits.toInt()
                 // Counts above 9999 are divided by 10000 and shown with one decimal plus the 万
                 // suffix. For example, 12345 becomes 1.2万, while 9999 stays 9999. The game type
                 // comes first, followed by the popularity label.
-                holder.itemView.findViewById<TextView>(R.id.tv_live_person_fans).text = StringBuilder().append("").append(data[holder.adapterPosition].hGame_type).append(" | 人气 ").append(if (count > 9999) DecimalFormat("###0.0").format(count / 10000.0f) + "万" else "" + count).toString()
+                val gameType = "" + data[holder.adapterPosition].hGame_type
+                val fans = StringBuilder().append(gameType).append(" | 人气 ").append(if (count > 9999) DecimalFormat("###0.0").format(count / 10000.0f) + "万" else "" + count).toString()
+                // Only the game type can be marked, never the label or the count.
+                holder.itemView.findViewById<TextView>(R.id.tv_live_person_fans).text = highlight(fans, gameType.length)
                 // For anchors, hContent carries the live id. The live marker is selected only when
                 // isonlive is "1" and hContent is not "0".
                 holder.itemView.findViewById<ImageView>(R.id.tv_live_person_is_live).isSelected = TextUtils.equals(data[holder.adapterPosition].isonlive, "1") && !TextUtils.equals(data[holder.adapterPosition].hContent, "0")
@@ -163,10 +192,8 @@
                 ImageUtil.loadImage(data[position].hThumb, (holder as NewsViewHolder).itemView.findViewById<ImageView>(R.id.iv_home_news_normal_preview), R.drawable.iv_image_loading_4_3)
                 // The play marker is the only visual difference from a news row.
                 holder.itemView.findViewById<ImageView>(R.id.iv_home_news_normal_play_tips).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_home_news_normal_name).text = data[position].hTitle
-                // The source line joins hFrom and the hit count with a space, then adds the
-                // read-count suffix.
-                holder.itemView.findViewById<TextView>(R.id.tv_home_news_normal_source).text = data[position].hFrom + " " + data[position].hHits + "次阅读"
+                holder.itemView.findViewById<TextView>(R.id.tv_home_news_normal_name).text = highlight(data[position].hTitle)
+                holder.itemView.findViewById<TextView>(R.id.tv_home_news_normal_source).text = sourceLine(position)
                 holder.itemView.findViewById<TextView>(R.id.tv_home_news_normal_time).text = time
                 holder.itemView.findViewById<ImageView>(R.id.iv_home_news_normal_classify).visibility = View.GONE
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -179,8 +206,8 @@
             }
             NEWS -> {
                 ImageUtil.loadImage(data[position].hThumb, (holder as NewsViewHolder).itemView.findViewById<ImageView>(R.id.iv_home_news_normal_preview), R.drawable.iv_image_loading_4_3)
-                holder.itemView.findViewById<TextView>(R.id.tv_home_news_normal_name).text = data[position].hTitle
-                holder.itemView.findViewById<TextView>(R.id.tv_home_news_normal_source).text = data[position].hFrom + " " + data[position].hHits + "次阅读"
+                holder.itemView.findViewById<TextView>(R.id.tv_home_news_normal_name).text = highlight(data[position].hTitle)
+                holder.itemView.findViewById<TextView>(R.id.tv_home_news_normal_source).text = sourceLine(position)
                 holder.itemView.findViewById<TextView>(R.id.tv_home_news_normal_time).text = time
                 holder.itemView.findViewById<ImageView>(R.id.iv_home_news_normal_classify).visibility = View.GONE
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -212,8 +239,8 @@
                 }
                 // The remaining lines use the base holder's itemView, so they need no cast even
                 // when the if above was skipped.
-                holder.itemView.findViewById<TextView>(R.id.tv_home_news_tri_name).text = data[position].hTitle
-                holder.itemView.findViewById<TextView>(R.id.tv_home_news_tri_source).text = data[position].hFrom + " " + data[position].hHits + "次阅读"
+                holder.itemView.findViewById<TextView>(R.id.tv_home_news_tri_name).text = highlight(data[position].hTitle)
+                holder.itemView.findViewById<TextView>(R.id.tv_home_news_tri_source).text = sourceLine(position)
                 holder.itemView.findViewById<TextView>(R.id.tv_home_news_tri_time).text = time
                 holder.itemView.findViewById<ImageView>(R.id.iv_home_news_tri_classify).visibility = View.GONE
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -233,6 +260,68 @@
     }
 
     /**
+     * Joins hFrom and the hit count with a space, then adds the read-count suffix. Only the hFrom
+     * part can be marked, so a search for "12" does not colour digits of the hit count.
+     */
+    private fun sourceLine(position: Int): CharSequence? {
+        val from = "" + data[position].hFrom
+        return highlight(from + " " + data[position].hHits + "次阅读", from.length)
+    }
+
+    /**
+     * Colours every match of the search words that ends at or before limit. The characters of the
+     * text never change, and a text without matches is returned as it came in.
+     */
+    private fun highlight(text: String?, limit: Int = Int.MAX_VALUE): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        var marked: SpannableString? = null
+        for (term in highlightTerms) {
+            // Searching the original text without regard to case keeps the offsets valid for it.
+            // A lower-cased copy could differ in length.
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0 && start + term.length <= limit) {
+                val end = start + term.length
+                val target = marked ?: SpannableString(text)
+                // A span object covers only one range per text, so each match gets its own.
+                target.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked = target
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked ?: text
+    }
+
+    /**
+     * Splits the keyword into words at any whitespace, including the full-width space that Chinese
+     * keyboards produce. A word that repeats, ignoring case, is kept once.
+     */
+    private fun splitTerms(keyword: String?): List<String> {
+        val terms = ArrayList<String>()
+        if (keyword == null) {
+            return terms
+        }
+        var start = 0
+        while (start < keyword.length) {
+            if (keyword[start].isWhitespace()) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < keyword.length && !keyword[end].isWhitespace()) {
+                end++
+            }
+            val term = keyword.substring(start, end)
+            if (terms.none { it.equals(term, ignoreCase = true) }) {
+                terms.add(term)
+            }
+            start = end
+        }
+        return terms
+    }
+
+    /**
      * These three holder classes add no fields. They only give each layout its own holder type,
      * which the VIDEO, NEWS and PICS branches cast to.
      */
